The video picker always lists videos by date added, newest first. Its view model fixes that order when it is constructed and has no function for choosing another one, so a caller that wants a different order has to work on the view model's internal state itself. Let callers ask the view model for any sort order, and let them get back to the order the picker opens with. The order in the screen state and both paged lists must always change together. The picker must still open by date added, descending, and the read-only state must keep working as it does now.

The screen state is built in the initializer of `pagingData`, and the order is written out three times there: once as the state's own `SortOrder`, once inside the `pagingByQuery` lambda and once inside the `pagingByFilter` lambda. All three say `SortField.DateAdded` and `SortDirection.DESCENDING`. Since each lambda constructs its own literal, nothing in the initializer can take an order from outside. `state` is only a read-only view of `pagingData`, so it gives callers no way to change the order either.

I know that `SortOrderChangeHandler` takes `pagingData` from the view model directly. It probably does so to put a new state into it, which would mean that it also has to assemble a matching pair of flows. That knowledge belongs next to `pagingData`, because whoever replaces the state has to remember that three values must agree. If one is missed, the screen shows one order as selected while a list arrives in another.

I therefore want one private function, `screenStateFor`, that takes a `SortOrder` and builds the whole `VideoPickerScreenState` from it. The initializer calls it with the default order, and a new public `onSortOrderChanged` calls it with the order the caller picked and assigns the result to `pagingData.value`. The name follows `onIntroCompleted`. Because the parameter feeds the state's order and both lambdas, the three cannot drift apart. The null second argument of `pagingByQuery` stays as it is, since this change is about sorting and not about searching.

The alternative would be to keep the order in its own flow and derive the screen state from it. That would turn `pagingData` into something other than a `MutableStateFlow` holding the state, and `SortOrderChangeHandler` depends on `pagingData`. Keeping its name and type leaves that use working. For the same reason I do not keep a separate field with the current order: if the handler does write to `pagingData`, such a field would go stale without anyone noticing.

The opening order becomes `DEFAULT_SORT_ORDER` in the companion object, beside `SETTING_INTRO_FLAG`. I make it public so that a caller can return to it by passing it to `onSortOrderChanged`, without repeating the field and direction. The companion is initialized before any instance is constructed, so the `pagingData` initializer can use it safely. The same `SortOrder` instance is now shared by the state and both lambdas, where today each gets its own. That is harmless if `SortOrder` is an immutable value, which it probably is, but I should check it.

Take construction first. Today the state holds `DateAdded` with `DESCENDING`, and the lambdas call `pagingByQuery` with that order and null, and `pagingByFilter` with that order. With the new code the field, direction and null argument are the same. Now take an order X with a different field. Today there is no function to hand X to. Afterwards, `onSortOrderChanged(X)` gives a state whose order is X and whose lambdas call `pagingByQuery(X, null)` and `pagingByFilter(X)`. Passing `DEFAULT_SORT_ORDER` next brings back the opening order.

Choosing the order that is already active builds the two flows again, so the list probably reloads. I accept that, because skipping it would mean comparing orders, and I would first have to confirm that `SortOrder` has value equality. A screen that collects the old flows has to move to those in the new state, which it probably does already if it reads them from `state`. The assignment needs no coroutine, since setting the value of a `MutableStateFlow` does not suspend.

The comment at the top of the file and the one on `pagingData` both describe a fixed order, so they have to change too. A test with a fake DAO should pin down that the initial state uses date added, descending. It should also check that after `onSortOrderChanged` the state's order and the arguments of both DAO calls are the order passed in, with null still the second argument of `pagingByQuery`, and that passing `DEFAULT_SORT_ORDER` restores the first case.

@@ -1,6 +1,7 @@
 /*
- * Holds the video picker's screen state, which pairs a date-added descending sort order with two
- * paging flows from the result DAO: one by query with a null argument, one by filter. The state is
+ * Holds the video picker's screen state, which pairs a sort order with two paging flows from the
+ * result DAO: one by query with a null argument, one by filter. The order starts as date added,
+ * descending, and onSortOrderChanged replaces it together with both flows. The state is
  * exposed read-only through state. At creation it reads a stored intro flag on the IO dispatcher
  * to decide whether the intro shows, and onIntroCompleted hides the intro and writes that flag.
  */
@@ -30,34 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Built once at construction; each pagingFlow lambda builds its own SortOrder with the same
-     * field and direction as the state's order.
+     * Starts with DEFAULT_SORT_ORDER; onSortOrderChanged replaces the whole value.
      */
-    private val pagingData = MutableStateFlow(
+    private val pagingData = MutableStateFlow(screenStateFor(DEFAULT_SORT_ORDER))
+
+    private fun screenStateFor(sortOrder: SortOrder): VideoPickerScreenState =
         VideoPickerScreenState(
-            SortOrder(
-                SortField.DateAdded,
-                SortDirection.DESCENDING,
-            ),
-            pagingFlow {
-                videoRepository.pagingByQuery(
-                    SortOrder(
-                        SortField.DateAdded,
-                        SortDirection.DESCENDING,
-                    ),
-                    null
-                )
-            },
-            pagingFlow {
-                videoRepository.pagingByFilter(
-                    SortOrder(
-                        SortField.DateAdded,
-                        SortDirection.DESCENDING,
-                    )
-                )
-            },
+            sortOrder,
+            pagingFlow { videoRepository.pagingByQuery(sortOrder, null) },
+            pagingFlow { videoRepository.pagingByFilter(sortOrder) },
         )
-    )
 
     val state: StateFlow<VideoPickerScreenState> = pagingData.asStateFlow()
 
@@ -77,6 +60,9 @@
     companion object {
 
         const val SETTING_INTRO_FLAG = "video_picker_intro"
+
+        /** The order the picker opens with; pass it to onSortOrderChanged to go back to it. */
+        val DEFAULT_SORT_ORDER = SortOrder(SortField.DateAdded, SortDirection.DESCENDING)
     }
 
     fun onIntroCompleted() {
@@ -88,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * Rebuilds both paging flows together with the order, so the three always agree.
+     */
+    fun onSortOrderChanged(sortOrder: SortOrder) {
+        pagingData.value = screenStateFor(sortOrder)
+    }
 }
